When the user drags the second slider on the crop screen, the number beside it follows the finger but the image does not. The crop view is filtered only at the moment a drag starts, so after letting go it still shows the result for the old value, and `processedBitmap` holds that stale result too. The image and `processedBitmap` should catch up with the slider shortly after its value stops changing, without filtering at every intermediate step. Touching the slider should still refresh the image at once, and nothing should be drawn for a screen that is closing.

The two seek bar callbacks split the work in a way that leaves the image behind. `onStartTrackingTouch` stores `bar.progress` in `activity.secondValue`, runs `activity.applyFilter` on `activity.imageItem.original`, and hands the result to `processedBitmap` and `cropView`. `onProgressChanged` stores the new `secondValue` and writes the label, and it stops there. Its own comment says that filtering happens in `onStartTrackingTouch`, which is the moment before the user has chosen a new value.

Take a bar that sits at 0 and is dragged to 60. At the start of the drag, `bar.progress` is 0, so the filter runs with `secondValue` 0. The following progress callbacks raise `secondValue` to 60 and the label reads 60, but `cropView` and `processedBitmap` keep the bitmap made for 0. If the user touches the bar again and drags to 30, the start callback first renders 60, and then the label moves to 30 while the image stays at 60. The image is always one drag late.

This matters beyond the preview. `processedBitmap` is probably what the activity uses when the user accepts the adjustment, so a stale bitmap there could be kept as the result. I also assume that `applyFilter` takes the strength from `secondValue`, because it receives only the source bitmap and both callbacks set that property. That is worth confirming in the activity, but the present start callback already depends on the same order.

The obvious fix is to call the filter directly in `onProgressChanged`. It would give the right final image, but it would process the full original bitmap on the main thread for every step the bar passes through. Going from 0 to 60 could mean dozens of runs, of which only the last matters, and the drag itself would probably stutter. So I want the label to stay immediate and the image to follow once the value has settled.

I therefore let each progress change schedule a preview 100 ms ahead and drop the one that was waiting before it. A `Handler` on the main looper does this with `removeCallbacks` and `postDelayed`, and keeping a single `Runnable` per listener makes the removal exact. The delayed work reads `secondValue` from the activity when it runs and does not capture a value at scheduling time, so it always uses the latest one. Moving the filter to a background thread would be a larger change with ordering problems of its own, and the filter already runs on the main thread today.

With the new behaviour, the drag from 0 to 60 renders 0 at the start as before, and then renders 60 once 100 ms pass without another change. If the finger rests at 40 for longer than that, the user also sees the image for 40 on the way. A quick sweep from 0 through 20 and 40 to 60, with less than 100 ms between the callbacks, gives exactly one run after the initial one, and it uses 60.

`onStartTrackingTouch` keeps its immediate refresh, because it gives the user a filtered image even if the value never moves. It now drops any waiting preview first, since its own run already covers the current value and a second identical run would be wasted. Both paths end in the same small function, which always starts from `imageItem.original`. The rule that repeated filtering must not stack therefore holds for the delayed run as well.

Delayed work brings one new hazard: the user can leave the screen within those 100 ms. The pending preview therefore returns early when the activity is finishing or destroyed, so it neither filters nor touches `cropView` at that point. The direct path from a touch does not need this check. A value change that does not come from a drag also refreshes the image if it reaches `onProgressChanged`. I think that is right, because the label already follows such a change and the two should agree.

This class is also constructed for callers that have nothing to do with a seek bar, such as the page range view, which passes itself as the target. For that reason the handler is created lazily, and only the seek bar callbacks ever ask for it. The runnable exists in every instance but does nothing until it is posted, and the cast to `CropDocument_Activity` stays inside the code that runs for a crop target. The constructors keep their signatures, so `RangePageChangeListener(9, activity)` on `secondSlider` works as it stands.

A test should drive the callbacks with a controllable main looper. It should check that several quick changes ending at 60 cause one delayed filter run with `secondValue` 60, and that `processedBitmap` and the crop view receive that same bitmap. It should also check that the label changes before the delay has passed, that a new touch drops the waiting run, and that a finishing activity gets no run. The comment on `onProgressChanged` has to change as well, because it would otherwise still claim that the callback only records the value and updates the label.

@@ -4,6 +4,8 @@
  * that match what it was built with. `kind` and `target` are fixed at construction, and `kind`
  * matters only when choosing a target in `createTarget` and a Glide loader in `build(registry)`.
  * Several callbacks reach private framework state by field or method name through `LibraryAccess`.
+ * The seek bar callbacks also keep one delayed preview of their own, replaced whenever the value
+ * changes again.
  */
 package app.ui2
 
@@ -65,6 +67,12 @@
 ) : SeekBarChangeListener, ModelLoaderFactory<Any?, Any?>, UriLoader.LocalUriFetcherFactory<InputStream>, MenuItemHoverListener, MenuBuilder.Callback, Consumer<Any>,
     Target, ActivityResultCallback<Any?>, OnProgressChangeListener {
 
+    // Created on first use, since only the seek bar callbacks need it.
+    private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance per listener, so removing it drops whatever preview is still waiting.
+    private val previewTask = Runnable { showPendingPreview() }
+
     /**
      * Derives the target from `kind` through `createTarget`.
      */
@@ -150,12 +158,32 @@
 
     /**
      * Reapplies the filter at the bar's current value when a drag starts and shows the result in
-     * the crop view.
+     * the crop view at once. A preview still waiting from an earlier change is dropped, because
+     * this run already covers it.
      */
     override fun onStartTrackingTouch(bar: DiscreteSeekBar) {
+        previewHandler.removeCallbacks(previewTask)
         val progress = bar.progress
         val activity = target as CropDocument_Activity
         activity.secondValue = progress
+        showPreview(activity)
+    }
+
+    /**
+     * Runs once the bar's value has settled. The activity may have been closed during the delay,
+     * in which case there is nothing left to draw on.
+     */
+    private fun showPendingPreview() {
+        val activity = target as CropDocument_Activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        showPreview(activity)
+    }
+
+    /**
+     * Filters the image with the activity's current values, then stores the result and shows it
+     * in the crop view.
+     */
+    private fun showPreview(activity: CropDocument_Activity) {
         // Always starts from the original image, so repeated filtering does not stack.
         val filtered = activity.applyFilter(activity.imageItem.original)
         activity.processedBitmap = filtered
@@ -182,8 +210,9 @@
     }
 
     /**
-     * Ignores `value` and reads `bar.progress`; it only records the value and updates the label,
-     * since filtering happens in `onStartTrackingTouch`.
+     * Ignores `value` and reads `bar.progress`; it records the value and updates the label at
+     * once, while the image follows after a short delay so that a drag does not filter at every
+     * step it passes.
      */
     override fun onProgressChanged(bar: DiscreteSeekBar, value: Int) {
         val progress = bar.progress
@@ -193,6 +222,9 @@
         // Hands `secondValue`, an empty suffix and a fresh builder to `StringUtils`, with the
         // label as destination.
         StringUtils.appendAndSet(StringBuilder(), activity.secondValue, "", y)
+        // Restarts the delay on every change, so only the value the bar settles on is filtered.
+        previewHandler.removeCallbacks(previewTask)
+        previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS)
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
@@ -245,6 +277,9 @@
     }
 
     companion object {
+        // How long the seek bar value must stay unchanged before the image is filtered again.
+        private const val PREVIEW_DELAY_MS = 100L
+
         // Kinds other than 2 and 5 get an async main-thread Handler; before API 28 it is built by reflection.
         private fun createTarget(kind: Int): Any? =
             when (kind) {
